Tapping one of the four tap-to-hide views on this screen hides it, but the choice is forgotten as soon as the activity is recreated, for instance on rotation, and the view comes back. Views the user has tapped away should stay hidden when the system recreates the screen from its saved state. A fresh launch should still start with the layout's own visibility.

A tap on fourthView only calls setVisibility(View.INVISIBLE) on the live view object, and the other three tap-to-hide views probably do the same in their own listeners. Nothing writes that choice to the instance state. Android's default view saving does not cover visibility either, so when the system destroys and rebuilds the activity, the freshly inflated views take whatever visibility the layout gives them. onCreate already receives savedInstanceState, so the natural channel exists and only lacks content.

I want to use that channel: record one flag per view in onSaveInstanceState and apply the flags again in onCreate. Holding the flags in a static field would survive rotation, but it would also leak into a later fresh launch and would be lost if the process is killed. Preferences would make the hiding permanent, which is a different feature. Instance state has the right lifetime: it follows this one activity through recreation and disappears when the user finishes it.

Take a user who taps only fourthView and then rotates. Today the new activity receives a bundle with nothing in it about the views, and fourthView returns, assuming the layout declares it visible. With the new lines the saved array is {false, false, false, true}, and the rebuilt screen sets only the fourth view to INVISIBLE. On a fresh launch savedInstanceState is null, so the restore step returns at once and the layout decides everything, as it does now.

Restoring only ever hides and never forces a view to VISIBLE, so a view that the layout starts in another state is not overridden. Saving compares against INVISIBLE exactly, the value the tap sets, so a GONE view is not recorded as tapped away. The flags are matched to ids by position, which makes the order of the id list significant and worth a comment. A bundle without the array is also possible, so a null array is treated like no saved choice. The restore call sits right after the last listener is attached and before the date picker relay, so the views are settled before the first frame is drawn. The listeners need no change, because the visibility is read from the views themselves at save time, and a second rotation saves the restored state again.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their visibility. It should repeat the recreation to confirm that the choice survives more than once, and launch with no saved state to confirm that nothing is hidden by the restore step. One thing still has to be checked: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the test must force recreation explicitly.

@@ -17,6 +17,16 @@
 
 @SuppressWarnings("all")
 public class QqayjypsbgkActivity extends Activity{
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to these ids by position, so the order matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wsfsssuiwl,
+            R.id.mxrjserohe,
+            R.id.guobukqyro,
+            R.id.qprlkocfwj
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
+
         // Step 10 calls 9, and so on down to step 1, which calls showDatePicker: eleven nested
         // calls that build one DatePicker.
         relayDatePickerStep10();
@@ -57,6 +69,34 @@
         DatePickerTexts texts = new DatePickerTexts();
 
         Toast.makeText(this,getString(R.string.dgqhasxkhn), Toast.LENGTH_SHORT).show();
+    }
+
+    // Views do not save their own visibility, so the tapped-away ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views, so anything not tapped away keeps the visibility the layout gives it.
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Creates a DatePicker that is never attached to the layout.
